When the adult legal name and date of birth screen opens, it checks the user's enrollment status. If that check throws, the screen stays in its loading state. If the connection drops once, a user whose enrollment is already underway is left to type everything again. An answer that arrives after the user has tapped Next, or after the screen has been set up again, is still acted on.

Loading should always end with the check. A dropped connection should get a few more tries with short pauses, while other failures behave as today. Outdated answers should be ignored.

The status check lives in pollInitialEnrollmentStatus, which setArgs launches on ioScope. It calls setLoading, asks enrollmentRepository once, and then branches on the result. A Success clears loading and routes the user by status. A Failure clears loading and leaves the user where they are. Despite its name, the function never asks a second time, and that single request decides whether the user resumes or starts over.

The first problem is the exception path. setLoadingComplete is called in two places, and both sit behind a returned ApiResult. If getEnrollmentStatusType throws, neither call is reached. coroutineExceptionHandler then receives the exception, but it only writes a log entry. The screen therefore stays in the loading state that setLoading turned on, and nothing in this function turns it off again.

The second problem is that a brief connection drop counts as a final answer. The present comment says so directly: on Failure the loading state is cleared and the user stays on this screen with no event. That is reasonable when the server has rejected the request. It is a poor result when the request never got through, because the purpose of the check is to spare a user with an enrollment underway from entering the data again.

The third problem is staleness. The function returns the Job from launch, but setArgs discards it, so nobody can stop the check. If the user taps Next first, the answer still posts its event while the user is already heading for the gender step. The legal name fragment calls setArgs with NO_FAILURE, probably whenever it sets up its view, so a second setup can also leave two checks running. Each of them may then post its own event.

For the loading state I wrap the fetch in try and finally, with setLoadingComplete in the finally block. Clearing it in coroutineExceptionHandler would also cover the exception, but the handler is not invoked for cancellation, and I am about to introduce cancellation. The finally block covers a normal return, an exception and a cancel in one place. The handler keeps its single job of logging. The order also holds: loading is cleared before any event is posted, as it is now on Success.

For the dropped connection I move the request into a suspend function, fetchEnrollmentStatus, which returns the status or null. It repeats the request only for ApiResult.Failure.NetworkFailure. Retrying every Failure would be simpler, but an HTTP or API error is likely to come back the same, and the user would only wait longer for the same outcome. Any other Failure therefore returns null after one request, which leaves the user on the screen exactly as today.

The limits are three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1.5 seconds to the time the requests themselves take. I prefer a small fixed bound to an open-ended loop, because the user is looking at a loading state and can always fall back to typing the details. The two numbers go into constants, so they are easy to adjust.

Take a first request that ends in NetworkFailure and a second that would return ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT. Under the present code the second request never happens: loading clears, no event is posted, and the user begins filling in the form. Under the new code the function waits 500 ms and asks again. It then clears loading and posts ShowRteDuplicateEnrollmentErrorEvent. If all three requests end in NetworkFailure, the result is null and the user stays on the screen without an event, which is also what one failure gives now.

Now take a repository call that throws an IllegalStateException. Today setLoading has run, the exception goes to the handler, and loading is never cleared. With the new code the finally block clears loading first, and the handler then logs the same message as before. I do not turn an exception into a retry, because an exception that escapes the ApiResult wrapping is more likely a defect than a weak signal.

For staleness I keep the Job in a private property, statusPoll. onNextClicked cancels it before it trims the names, and setArgs cancels it before it looks at the failure reason. The cancel in setArgs also applies with VERIFICATION_FAILURE, where no new check starts, because a leftover answer from the earlier setup is just as outdated there. Cancelling a finished or already cancelled Job has no effect, so no state needs checking first.

Replacing one check with another creates a trap of its own. The cancelled check still runs its finally block, and if that happens after the new check has called setLoading, it hides the loading state too early. For that reason the new check receives the previous Job and joins it before it calls setLoading. join does not rethrow the failure of the Job it waits for, so an earlier check that crashed cannot break the next one.

Cancellation in coroutines is cooperative, and the repository layer may wrap a cancelled call into an ordinary result instead of letting CancellationException through. I therefore call ensureActive after the fetch and before anything is posted. A very narrow window remains if Next is tapped between that call and postEvent. Closing it completely would mean routing on the main thread, which I consider out of proportion here.

Ignoring the answer after Next has a cost. A user who would have seen the duplicate enrollment error moves on to the gender step instead. I accept that, because an event meant for this screen is misplaced once the user has left it, and the later processing step probably reports the same condition. Whether returning to this screen calls setArgs again, and so repeats the check, still has to be confirmed in the fragment. The signatures of setArgs and onNextClicked do not change, so the fragment compiles as it stands.

Tests should pin down the number of requests and the final loading state for each ending: Success at once, NetworkFailure followed by Success, three NetworkFailures, another kind of Failure, and an exception. With a test dispatcher the 500 ms and 1000 ms pauses run in virtual time. Two further cases matter: tapping Next while a request is suspended must produce only the navigation to the gender step, and calling setArgs twice in a row must produce one routed event, with loading still shown while the second request is pending.

@@ -3,8 +3,9 @@
  * which copies the names into the shared enrollment model and enables Next only when all three
  * inputs are non-blank. On bind it logs the view, records a start metric and refills the inputs
  * from the model. setArgs then decides whether to poll the enrollment status on the IO scope,
- * which can route straight to processing or raise an error event. Next trims the stored names
- * before navigating to the gender step.
+ * which can route straight to processing or raise an error event. A poll that cannot reach the
+ * network is retried a few times, and loading is cleared however the poll ends. Next abandons a
+ * poll that is still running and trims the stored names before navigating to the gender step.
  */
 package com.amazon.phseven.rteenrollment.legalnamedobrte
 
@@ -39,6 +40,9 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RteAdultLegalNameDobViewModel @Inject constructor(
@@ -49,6 +53,13 @@
 ) : BaseRteLegalNameDobViewModel(dispatcherProvider) {
 
     /**
+     * The latest enrollment status poll, or null when none has been started. setArgs and
+     * onNextClicked cancel it, so that its answer is not acted on once it no longer matches what
+     * the user is doing.
+     */
+    private var statusPoll: Job? = null
+
+    /**
      * Reads all three fields whatever source fired, so typing in one field re-checks all of them.
      * Names go into the model untrimmed here; onNextClicked trims them.
      */
@@ -93,8 +104,13 @@
     /**
      * Trimming writes only to the model, not to the visible LiveData. For example, " Ann " is
      * stored as "Ann" while the field still shows the spaces.
+     *
+     * A status poll that is still running is abandoned, because the user has chosen to go on.
      */
     override fun onNextClicked() {
+        // A late answer must not post events for this screen once the user is on the gender step.
+        statusPoll?.cancel()
+
         enrollmentModel.apply {
             firstName = firstName.trim()
             lastName = lastName.trim()
@@ -128,31 +144,50 @@
 
     /**
      * With VERIFICATION_FAILURE the screen is reached after a failed check, so it only logs and
-     * does not poll. Any other reason starts the status poll.
+     * does not poll. Any other reason starts the status poll. In both cases a poll left over from
+     * an earlier call is cancelled, because its answer belongs to the previous setup.
      */
     internal fun setArgs(failureReason: RteFailureReason) {
+        val previousPoll = statusPoll
+        previousPoll?.cancel()
+
         this.failureReason = failureReason
         if (this.failureReason == RteFailureReason.VERIFICATION_FAILURE) {
             remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_LEGAL_NAME_DOB_RETRY_VERIFICATION_FAILURE)
         } else {
-            pollInitialEnrollmentStatus()
+            statusPoll = pollInitialEnrollmentStatus(previousPoll)
         }
     }
 
     /**
      * Fetches the current enrollment status and routes the user to processing, the verification
-     * failure flow or the duplicate enrollment error, depending on that status.
-     */
-    private fun pollInitialEnrollmentStatus() = ioScope.launch(coroutineExceptionHandler) {
-        // Loading is shown until the repository call returns a Success or a Failure.
+     * failure flow or the duplicate enrollment error, depending on that status. Nothing is posted
+     * when no status could be fetched or when the poll was cancelled in the meantime.
+     *
+     * previousPoll is the cancelled poll that this one replaces, if there is one.
+     */
+    private fun pollInitialEnrollmentStatus(
+        previousPoll: Job?,
+    ): Job = ioScope.launch(coroutineExceptionHandler) {
+        // The previous poll clears the loading state as it ends. Waiting for that keeps it from
+        // hiding the loading state that this poll is about to show.
+        previousPoll?.join()
+
+        // Loading is shown until the fetch ends, whether it returns, throws or is cancelled.
         setLoading()
-
-        // On Failure the loading state is cleared and the user stays on this screen with no event.
-        val result = enrollmentRepository.getEnrollmentStatusType()
-        if (result is ApiResult.Success) {
+        val status = try {
+            fetchEnrollmentStatus()
+        } finally {
             setLoadingComplete()
+        }
+
+        // The fetch can still return normally after a cancel, so check before posting anything.
+        ensureActive()
+
+        // Without a status the user stays on this screen with no event.
+        if (status != null) {
             // Statuses not listed below fall to the else branch and leave the user here.
-            when (EnrollmentStatusType.fromString(result.value.status)) {
+            when (status) {
                 ALREADY_ENROLLED_DIFFERENT_RETAIL_ACCOUNT -> {
                     postEvent(ShowRteDuplicateEnrollmentErrorEvent)
                 }
@@ -187,14 +222,43 @@
                     // No-op
                 }
             }
-        } else if (result is ApiResult.Failure) {
-            setLoadingComplete()
-        }
+        }
+    }
+
+    /**
+     * Asks the repository for the enrollment status, at most STATUS_POLL_MAX_ATTEMPTS times. Only
+     * a NetworkFailure leads to another attempt, since the connection may recover within moments.
+     * Any other Failure is likely to repeat, so it ends the fetch at once.
+     *
+     * The wait grows with each retry. For example, with a delay of 500 ms the second attempt
+     * starts 500 ms after the first has failed, and the third 1000 ms after the second has failed.
+     *
+     * Returns null when no status could be fetched.
+     */
+    private suspend fun fetchEnrollmentStatus(): EnrollmentStatusType? {
+        repeat(STATUS_POLL_MAX_ATTEMPTS) { attempt ->
+            // attempt is 0-based, so the first request goes out without a wait.
+            if (attempt > 0) {
+                delay(STATUS_POLL_RETRY_DELAY_MILLIS * attempt)
+            }
+
+            val result = enrollmentRepository.getEnrollmentStatusType()
+            if (result is ApiResult.Success) {
+                return EnrollmentStatusType.fromString(result.value.status)
+            }
+            if (result !is ApiResult.Failure.NetworkFailure) {
+                return null
+            }
+        }
+        return null
     }
 
     /**
      * Declared after init but only used once setArgs launches the poll, which happens after
      * construction has finished.
+     *
+     * It only needs to log, because the poll has already cleared the loading state by the time an
+     * exception arrives here. A cancelled poll does not reach this handler.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e(exception, "RteAdultLegalNameDobViewModel exception")
@@ -210,4 +274,12 @@
         enrollmentModel.dob = selectedDate
         dateOfBirth.value = selectedDate.toDateOfBirthString()
     }
+
+    private companion object {
+        /** Number of status requests that one poll may send, counting the first. */
+        const val STATUS_POLL_MAX_ATTEMPTS = 3
+
+        /** Wait before the first retry. The second retry waits twice as long. */
+        const val STATUS_POLL_RETRY_DELAY_MILLIS = 500L
+    }
 }
